The background mail check cannot be observed from outside. The settings screens can ask for a new plan, but nothing can tell whether a check is planned at all, at which interval, when the next one is due, or when the last one started. A user who sets check intervals has no way to see that checking is active. The service should report the interval in effect, the planned time of the next check and the time the last check started, so the settings UI can show this. Today's scheduling behaviour must stay the same.

Today the service keeps only one piece of state, the pending Runnable. `schedule` cancels any pending check and returns early when the mail app is disabled. It finds the shortest positive `getAutomaticCheckIntervalMinutes()` among enabled accounts. If asked, it checks at once. Then it posts the next run with `handler.postDelayed(pendingCheck, interval * 60L * 1000L)`. The interval it works out and the moment it posts for are lost as soon as the method returns. `checkMail` also leaves no record that a check was handed to `MessagingController`. So a screen that wants to say "next check in 15 minutes" or "last checked at 10:42" has nothing to read.

I want three plain read-only values: the interval in minutes that the current plan uses, the wall-clock time of the next planned check, and the wall-clock time the last check started. I will hold them in private static fields next to `pendingCheck` and expose them through three public static synchronized getters. The getters share the class lock with `reschedule`, `restartPushers` and the Runnable's synchronized block. A reader therefore never sees a half-updated plan.

The fields need to follow the plan exactly, so I set them where the plan is decided. At the top of `schedule`, right after the pending check is cancelled, I reset `nextCheckTime` to 0 and `checkIntervalMinutes` to -1. This happens before the early return for a disabled mail app, so that path reports "no check planned". It also covers the path where no enabled account has a positive interval, which returns before anything is posted. Only at the point where a check is actually posted do I store the interval. There I compute the delay once, store `System.currentTimeMillis() + delay` as the next time, and pass that same delay to `postDelayed`. Both uses come from one value, so they cannot drift apart. In `checkMail` I record `lastCheckTime` just before handing the accounts to the controller.

I considered deriving the next time on demand from the interval instead of storing it. The trouble is that the getter would then have to re-read settings and the account list, and could report a plan that `schedule` never made, for example after a settings change that nobody rescheduled yet. Storing what was posted keeps the answer honest. I also considered asking `pendingCheck` itself, but a Runnable carries no due time.

One caveat has to go into the getter's comment. `postDelayed` counts on the uptime clock, which stops in deep sleep, so the real check can come later than the reported wall-clock time. The value is the earliest moment, not a promise. The last check time marks when a check was started, not when the mail finished arriving, because `MessagingController.checkMail` probably runs on its own threads. It stays at 0 until the first check in the process and is never reset, since it describes history rather than the plan.

Here is an example. Take two enabled accounts asking for 15 and 30 minutes, and a call to `restartPushers` at wall time T. Today the service checks, posts a run after 900000 ms, and nothing can be asked. With the new lines, `getLastCheckTime()` returns T, `getCheckIntervalMinutes()` returns 15, and `getNextCheckTime()` returns T + 900000. Now take the mail app disabled and a call to `reschedule`. Today the method just returns. After the change the same return happens, but the getters report -1 and 0, while the last check time keeps whatever it had.

No caller changes. `reschedule` and `restartPushers` keep their signatures and behaviour. The existing calls from the settings screen, account setup, `Account` and `MXMail` still compile and trigger the same checks and delays. Nothing stored or sent to a server is touched. The class comment stays true.

A test should pin down several cases. With no enabled account having a positive interval, the next time is 0 and the interval is -1. After `restartPushers` with a 15-minute account, the interval is 15 and the next time lies about 900000 ms after the recorded last check time. After a `reschedule` that disables the mail app, the plan values go back to 0 and -1 while the last check time is kept. When the posted Runnable fires, the next time moves forward by one interval.

@@ -20,6 +20,15 @@
 
     private static Runnable pendingCheck;
 
+    /** Wall-clock time the last check was started, or 0 if none was started yet. */
+    private static long lastCheckTime;
+
+    /** Wall-clock time of the next planned check, or 0 if no check is planned. */
+    private static long nextCheckTime;
+
+    /** Interval in minutes of the current plan, or -1 if no check is planned. */
+    private static int checkIntervalMinutes = -1;
+
     /**
      * Plans the next check anew from the current settings (or stops checking). The second
      * argument is not used.
@@ -40,6 +49,8 @@
             handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
+        nextCheckTime = 0;
+        checkIntervalMinutes = -1;
         final Context appContext = context.getApplicationContext();
         if (!MXMail.isMailAppEnable(appContext)) {
             return;
@@ -70,11 +81,38 @@
                 }
             }
         };
-        handler.postDelayed(pendingCheck, interval * 60L * 1000L);
+        long delay = interval * 60L * 1000L;
+        checkIntervalMinutes = interval;
+        nextCheckTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(pendingCheck, delay);
     }
 
     private static void checkMail(Context context, Account[] accounts) {
         MXMail.setApp(context);
+        lastCheckTime = System.currentTimeMillis();
         MessagingController.getInstance(MXMail.app).checkMail(context, accounts);
     }
+
+    /**
+     * Returns the wall-clock time at which the last check was started, or 0 if no check has
+     * been started since the process began.
+     */
+    public static synchronized long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Returns the earliest wall-clock time of the next planned check, or 0 if none is planned.
+     * The check can come later while the device sleeps.
+     */
+    public static synchronized long getNextCheckTime() {
+        return nextCheckTime;
+    }
+
+    /**
+     * Returns the interval in minutes the current plan checks at, or -1 if none is planned.
+     */
+    public static synchronized int getCheckIntervalMinutes() {
+        return checkIntervalMinutes;
+    }
 }
